Restoring an entity reference from a backup relies on the position of the child nodes: the first is taken as class, the second as id, the third as uuid. A node with reordered children, or one extra child among them, fails with a misleading error or yields a reference with the wrong id and uuid. Each value should be recognised by its node name, in any order. Unknown children are ignored, and the first of a repeated child counts. A missing class, id or uuid is reported as such. What gets written must not change.

The reading side of this class never asks what a child node is called. It moves down, takes the value, moves up and calls the result a class name; then it does the same for the id and again for the uuid. The header comment says so openly: both directions have to agree on the order class, id, uuid, because the children are read by position. The names are in the XML, but nothing compares them on the way back in.

The worst outcome of this is not an exception but a wrong answer. Take a node with four children: class holding the name of a real PersistentBase subclass, then an unfamiliar child holding 3, then id holding 42, then uuid holding ab-12. The present lines create the instance, parse 3 as the id, store 42 as the uuid and return. The real uuid is never looked at. The caller receives an object that looks healthy and refers to something else, which in restored backup data is about the hardest kind of mistake to notice.

Plain reordering is louder but no more helpful. With class first, then uuid holding ab-12, then id holding 42, the second child is handed to Long.parseLong, and a NumberFormatException for ab-12 comes out. Nothing in that message says that the children were merely in another order. The same thing happens when the id is absent altogether: the uuid slides into second place and is parsed as a number, so the intended "Missing entity: id" only appears when nothing at all follows the class.

I want unmarshal to go by node name. The simplest shape is to walk all children of the current node once, remember the values of the three that matter under their names, and build the object afterwards. Both example nodes then give id 42 and uuid ab-12. Collecting first is necessary because the instance can only be created once the class is known, and with free ordering the class may come last.

A smaller alternative would be to keep the nested structure and check at each step that the name is the expected one. That would turn the silent mix-up into an error, which is an improvement, but it would still refuse a node that contains everything needed. Since the names identify the values completely, I see no reason to reject such a node, and the flat version is also easier to read than the two nested conditions with their distant else branches.

Unknown children should be passed over, not rejected. Today anything after the third child is already ignored, because the method returns once it has the uuid, so tolerance at the end of the node is existing behaviour. Extending it to any position is consistent. I only fetch the value of children I recognise; for the rest the reader just goes down and up again.

Repeated children need a decision too. If a well-formed node carries a second id after the uuid, the present code takes the first and never reaches the second. Letting the first occurrence count preserves that result, whereas an ordinary overwrite in the map would quietly change it. So a value is stored only when its name is not yet present.

The order in which problems surface should stay as it is for nodes in the usual order. The instance is created before the id is examined, and the id is parsed before the uuid is required. I keep that sequence: a node with an unusable class still fails on the class first, and one with a non-numeric id and no uuid still fails on the number. The NumberFormatException stays unwrapped, and its comment stays with it. The two existing message texts keep their wording, and class gets the same form, "Missing entity: class". I pass the word for the message separately from the node name constant, so the text does not depend on what the constant contains.

Presence is tested with containsKey and not by comparing the value with null. An empty element is present even if its value is empty, and whatever the reader hands back for it should flow on to parseLong or setUuid as it does now. Treating it as missing would be a new rule that nobody has asked for.

The writing side stays untouched apart from a comment. The XML is stored in backups, and a client that still reads by position depends on the sequence class, id, uuid. Once the reader stops caring, it would be tempting to see that sequence as arbitrary, so I want a remark at the point where the nodes are started saying why it has to be kept. The header comment must change as well, since its claim about positional reading becomes false.

There is one compatibility point to be honest about. A node whose children carry other names than the expected ones is accepted today, purely by position, and will now be refused with a missing class. The writer starts the class node with ClassNodeName, and the id and uuid nodes probably use the two matching constants, so what this class writes is read back as before. Whether any stored backup was ever produced with different names still has to be checked, as does that the three constants differ from one another. I would not add a positional fallback on speculation, because it would bring back the very guess this work removes.

The callers need no adjustment. PersistentBaseCollectionConverter calls unmarshal directly and PersistentBaseSingleConverter goes through unmarshalWithMoveDown; both signatures stay. What matters to them is where the reader stands afterwards. Every moveDown in the loop is paired with a moveUp, so the reader ends on the node it started on, and the outer moveUp in unmarshalWithMoveDown still closes the right level. The helpers can be private, as nobody outside has a use for them.

A test should pin down a round trip first, with id and uuid compared after writing and reading. Then come hand-written nodes: the three children in another order, an unfamiliar child between class and id, and a second id after the uuid, each expected to give 42 and ab-12. For each of class, id and uuid a node lacking just that child should raise PGException with the matching message. Finally, reading two sibling references in succession through the same reader would confirm that the position after the first one is right.

@@ -1,11 +1,15 @@
 /*
  * Writes a PersistentBase to XStream as a small reference node holding only its class name, id and
- * uuid, and rebuilds a bare instance from such a node. marshal and unmarshal must agree on child
- * order: class, then id, then uuid, because unmarshal reads the children by position, not by name.
+ * uuid, and rebuilds a bare instance from such a node. marshal writes the children in the order
+ * class, id, uuid. unmarshal finds them by node name, so it accepts them in any order and passes
+ * over children it does not know.
  * Proxy suffixes are cut from class names before writing, so the class can later be loaded by name
  * and built through its no-argument constructor.
  */
 package org.melleno.client.service.storage.backup.xstream;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -24,6 +28,9 @@
 		  String className = pb.getClass().getCanonicalName();
 		  if(className == null) throw new PGException("Cannot serialize anonymous classes: "+pb);
 		  className = getClassNameWithoutCGLibAndJavassist(className);
+		  // unmarshal does not depend on the order of the children, but clients that read them by
+		  // position do, so the order class, id, uuid is part of the stored format and must be
+		  // kept.
 		  writer.startNode(PersistentBaseXmlConstants.PersistentBaseNodeName);
 		  writer.startNode(PersistentBaseXmlConstants.ClassNodeName);
 		  writer.setValue(className);
@@ -92,41 +99,56 @@
 	 
 	 public PersistentBase unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context){
 
-			// The reader must already be on the persistentbase node; its first child is taken as
-			// the class name.
-			reader.moveDown();
-			String className = reader.getValue();
-			reader.moveUp();
+			// The reader must already be on the persistentbase node. All children are read before
+			// the instance is made, because the class name need not come first.
+			Map<String, String> children = readChildren(reader);
+			String className = requireChild(children, PersistentBaseXmlConstants.ClassNodeName, "class");
 			
 			PersistentBase m = createInstance(className, PersistentBase.class);
-			if (reader.hasMoreChildren()) {
-				reader.moveDown();
-				String idStr = reader.getValue();
-				reader.moveUp();
-				// A non-numeric id throws NumberFormatException from parseLong, which is not
-				// wrapped.
-				m.setId(Long.parseLong(idStr));
-				
-				if (reader.hasMoreChildren()) {
-					reader.moveDown();
-					
-					String uuid = reader.getValue();
-					reader.moveUp();
-					
-					m.setUuid(uuid);
-					
-					return m;
-				}
-				else{
-					throw new PGException("Missing entity: uuid");
-				}
-			}
-			else{
-				throw new PGException("Missing entity: id");
-			}
+			String idStr = requireChild(children, PersistentBaseXmlConstants.IdNodeName, "id");
+			// A non-numeric id throws NumberFormatException from parseLong, which is not
+			// wrapped.
+			m.setId(Long.parseLong(idStr));
+			m.setUuid(requireChild(children, PersistentBaseXmlConstants.UuidNodeName, "uuid"));
+			return m;
 
 		}
 	 
+	 /**
+	  * Reads the class, id and uuid children of the current node into a map from node name to
+	  * value. Children with any other name are skipped. If a name occurs more than once, the first
+	  * one counts. The reader ends on the node it started on.
+	  */
+	 private Map<String, String> readChildren(HierarchicalStreamReader reader){
+		 Map<String, String> children = new HashMap<String, String>();
+		 while(reader.hasMoreChildren()){
+			 reader.moveDown();
+			 String nodeName = reader.getNodeName();
+			 if(isReferenceChild(nodeName) && children.containsKey(nodeName) == false){
+				 children.put(nodeName, reader.getValue());
+			 }
+			 reader.moveUp();
+		 }
+		 return children;
+	 }
+
+	 private boolean isReferenceChild(String nodeName){
+		 return PersistentBaseXmlConstants.ClassNodeName.equals(nodeName)
+				 || PersistentBaseXmlConstants.IdNodeName.equals(nodeName)
+				 || PersistentBaseXmlConstants.UuidNodeName.equals(nodeName);
+	 }
+
+	 /**
+	  * Returns the value read for nodeName. Only an absent child counts as missing; an empty one is
+	  * returned as the reader gave it. The label is the word used in the exception message.
+	  */
+	 private String requireChild(Map<String, String> children, String nodeName, String label){
+		 if(children.containsKey(nodeName) == false){
+			 throw new PGException("Missing entity: "+label);
+		 }
+		 return children.get(nodeName);
+	 }
+
 	  /**
 	   * The reader starts on the element of the converted value, and the persistentbase node sits
 	   * one level below it. Moving down first and back up afterwards leaves the reader where
